The ranking list highlights the user's own row, but it ignores an ID that arrives after the rows are on screen. Calling setMyId then has no visible effect, and switching to another ID leaves the highlight on the previous user's row until something else happens to rebind it. The highlight should follow the current ID without the caller having to reload the list, whether the ID is set through setMyId or directly on my_id. Only rows affected by the change should be refreshed, and setting the same ID again should do nothing.

The highlight is decided entirely at bind time: onBindViewHolder compares the row's user_id with my_id and picks either the own-row style or the plain style. That is sound as long as the ID is known before the rows are bound. setMyId, however, only assigns my_id, and my_id is a plain property, so nothing tells the RecyclerView that the result of that comparison has changed for rows it has already bound. The comments even describe this as a limitation, which leaves every caller to remember the right order of calls.

Take rows with the user_id values "101", "102" and "103", bound while my_id is null. All three get the plain style. If setMyId("102") is called now, the field changes but no row is rebound, so the row at position 1 stays plain. If the list had been bound with "102" and the ID then became "103", the result is worse: position 1 keeps the highlight although it is no longer the user's row, and position 2 stays plain. Scrolling may correct one of them and not the other, depending on which rows get bound again.

The cause is a missing notification, so the change of ID itself has to send it. I put this in a custom setter on my_id rather than in the body of setMyId. The property is public and mutable, so an assignment from outside would otherwise keep the stale behaviour. setMyId already assigns the property, so it goes through the setter and its signature and body stay as they are. RankCurrentActivity constructs the adapter with the context and an empty list, and that construction is unaffected.

The simplest notification would be notifyDataSetChanged, as addData and setList use. Those two methods change the contents of the list, whereas a new ID changes the appearance of very few rows. I therefore walk datas and call notifyItemChanged only for rows that belong to the old ID or the new one. In the example, going from null to "102" notifies position 1, and going from "102" to "103" notifies positions 1 and 2. The walk is linear, but it runs only when the ID really changes.

The setter and the bind code must agree on what counts as the user's own row. If they drifted apart, a row could be highlighted without ever being refreshed. I move the comparison into a small private function, isOwnRow, which takes the ID as a parameter because the setter has to ask about both the old and the new value. It keeps the same equals call on user_id, so binding still makes the same decision for any given ID.

A few cases need care. Several rows could carry the same user_id, and binding highlights all of them, so the loop must not stop at the first match. With an empty list the loop does nothing, and the rows that setList brings later are bound with the stored ID as before. Assigning null to my_id refreshes the row that loses its highlight. An equal value returns early, so repeated calls cause no needless rebinding.

There is one new obligation for callers. Changing the ID can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, just like setList and addData. Callers probably respect that already, but it is worth checking. An affected row may also show the item animator's usual change animation. I accept that, since the row really does change its look. The header comment and the comment on setMyId both describe the old limitation, so they have to be rewritten too.

A test should register an AdapterDataObserver on an adapter holding the three example rows. It should expect a change for position 1 after setMyId("102"), changes for positions 1 and 2 after setMyId("103"), and nothing when "103" is set again. The same check with a direct assignment to my_id pins down that both routes behave alike, and a list with a repeated user_id covers the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking of RankData rows from rank_item, with rank, user ID, task count and reward in
  * yuan, and highlights the row whose user_id equals my_id. addData appends to the list and setList
- * replaces it, and both call notifyDataSetChanged. setMyId only stores the ID, so the highlight
- * changes only when rows are bound again. Every bind sets both branches of each styled view, so
- * recycled rows never keep another row's highlight.
+ * replaces it, and both call notifyDataSetChanged. A new my_id, set directly or through setMyId,
+ * moves the highlight by rebinding the rows of the old and the new ID. Every bind sets both
+ * branches of each styled view, so recycled rows never keep another row's highlight.
  */
 package com.yj.zbsdk.adapter
 
@@ -29,8 +29,24 @@
     var listener: OnRankItemClickListener? = null
     /**
      * While it is null, no user_id matches, so every row uses the plain style.
+     *
+     * A change notifies the rows of the old ID, which lose the highlight, and the rows of the new
+     * ID, which gain it. Like setList, it must therefore happen on the main thread.
      */
     var my_id: String? = null
+        set(value) {
+            val oldId = field
+            if (oldId == value) {
+                return
+            }
+            field = value
+            // The same user_id may occur in more than one row, so every row is checked.
+            for (i in datas.indices) {
+                if (isOwnRow(datas[i], oldId) || isOwnRow(datas[i], value)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
     interface OnRankItemClickListener {
         fun <T> onItemClick(data: T, position: Int)
@@ -54,11 +70,19 @@
     }
 
     /**
-     * This does not notify, so the new ID affects only rows bound afterwards, such as after
-     * setList.
+     * Rows that are already shown pick up the new ID without another call to setList or addData.
+     * Passing the ID that is already set does nothing.
      */
     fun setMyId(id: String) {
         my_id = id
+    }
+
+    /**
+     * Binding and the my_id setter both use this, so the rows that are refreshed are always the
+     * rows whose highlight changes.
+     */
+    private fun isOwnRow(rank: RankData, id: String?): Boolean {
+        return rank.user_id.equals(id)
     }
 
 
@@ -84,7 +108,7 @@
         // For the user's own row, the row gets the rank_bg2 background, the ID moves from tv_id1
         // to the ll_id2 block, and the count gets its own colour. The else branch restores each of
         // these for all other rows.
-        if (datas?.get(position)!!.user_id.equals(my_id)) {
+        if (isOwnRow(datas[position], my_id)) {
            holder.itemView.findViewById<LinearLayout>(R.id.ll).setBackgroundResource(R.drawable.rank_bg2)
             holder.itemView.findViewById<TextView>(R.id.tv_id1).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_id2).visibility = View.VISIBLE
